App-open ads don't follow the same load-then-show lifecycle as the other full-screen formats. As soon as one loads it is shown on top of whatever the user is doing. Load success, display and play success are all reported in one burst, before anything is actually seen. Calling showAd for an app-open item does nothing and reports nothing.

App-open ads should be cached on load and shown only when showAd asks for them. Display, play and close results should be reported from the real full-screen events. A cached ad older than four hours should be refused instead of shown.

Right now loadOPen calls AppOpenAd.load. In onAdLoaded it sends a load result with code 1, calls ad.show on the current activity straight away, and then sends a display event and a successful play result back to back. The ad never touches the inherited cache. No FullScreenContentCallback is ever attached to it, so the controller never learns whether the ad actually appeared, failed to show, or was dismissed. The play success is a guess made at load time.

On the show side, showAd switches over AD, Video and Banner only. Its comment says app-open ads are left out because they display from loadOPen. An OpenAD item passed to showAd falls through the switch silently, so a caller waiting for a play result gets nothing back.

This means the bidding layer cannot choose when an app-open ad appears. Loading is an ordinary bid step, and a bid may well be placed before the app reaches a moment where a full-screen ad is acceptable, such as resuming from background. Under the present lines a successful load interrupts the user at whatever moment the network happens to answer. The reported play outcome is also wrong whenever show fails, for example because the activity is finishing.

I want app-open ads to behave like interstitials, which the file already handles well. In createAd the load callback attaches a FullScreenContentCallback before caching the ad under appUnit. It sends display on onAdShowedFullScreenContent, a play failure "fail_" plus the code on show failure, and play success plus close on dismissal. It clears the cache in all three so each load can be shown only once. showScreenAd then reports "cache error" when nothing is cached. I will mirror that shape for app-open ads rather than invent a new one, so callers see the same sequence of events for both formats.

I also considered the video path, where callbacks are attached in showVideo instead of at load time. That split exists because of the per-show reward flag. App-open ads have no reward, so attaching at load time like interstitials is simpler and keeps showOpenAd down to a cache lookup and a show call.

What app-open ads need beyond interstitials is an age limit. These ads are meant to be shown within four hours of loading; an older one is stale and should be dropped. So loadOPen will also store the load time under "t_" + appUnit, next to the ad itself. The video code already keeps a side value under "r_" + appUnit, so a prefixed key is the file's own idiom. A constant OPEN_AD_VALID_MILLIS holds four hours in milliseconds. A small isOpenAdExpired compares the stored time with System.currentTimeMillis using greater-or-equal. An ad exactly four hours old counts as expired.

For clearing I will add clearOpenAd. It sets the ad entry to null, as the interstitial callbacks do, and resets the timestamp to 0L rather than null. The timestamp is read with getCache("t_" + appUnit, 0L) and unboxed into a long. The reward flag is read the same way with a Boolean default, and that code probably relies on getCache returning the default for a missing key. Still, storing 0L explicitly avoids any chance of unboxing a null if getCache returns a stored null as-is. That depends on BaseBid and I would rather not lean on it. A zeroed timestamp always reads as expired, which is the safe answer.

showOpenAd checks the cache first and reports "cache error" when it is empty, matching showScreenAd word for word. A caller that forgot to load, or that shows a second time after the first show cleared the cache, gets the same message for both formats. If an ad is present but expired, it is cleared and the play result is "cache expired". A distinct message lets the bidding layer tell "never loaded" from "loaded too long ago" and reload. Otherwise the ad is shown and the callbacks attached at load time do the reporting.

Take an OpenAD item for unit U that loads successfully, after which the caller calls showAd right away. Today the load callback reports load true with code 1, the ad appears immediately, and display plus play success follow without waiting. The later showAd call does nothing at all. With the change, load reports true with code 1 and nothing appears. showAd then shows the ad. Display is sent when the SDK confirms it is on screen, and play success followed by close is sent when the user dismisses it.

Now the same load, but showAd arrives five hours later. Today the ad was already shown at load time, so the delay goes unnoticed and showAd is still silent. With the change, the elapsed time is at least OPEN_AD_VALID_MILLIS. The cache for U is cleared and the play result is false with "cache expired". A second showAd then reports "cache error".

A failed load still reports false with the SDK code and an empty message, exactly as before, and still logs code and message. I keep that message empty on purpose. Changing it is unrelated to when the ad is shown, and the bidding side may compare against it. The "onAdLoaded:" log line stays too. I also drop no call that existed: sendDisplayEvent and sendPlayResult still fire for app-open ads, only at the moment the event really happens.

Some comments become false and need updating. The class header says only interstitials and videos need a prior loadAd and describes only the appUnit cache entry. It should now cover app-open ads, the "t_" timestamp entry and the "cache expired" result. The showAd comment claims app-open ads display from loadOPen. The loadOPen comment describes showing on load and never caching. hasType already returns true for OpenAD and loadAd already routes OpenAD to loadOPen, so neither needs to change. No new imports are needed either: AppOpenAd, FullScreenContentCallback and AdError are already imported, and System.currentTimeMillis is standard.

One behavioural consequence for callers is deliberate. Code that loads an app-open ad and never calls showAd for it will no longer see it appear. That is the point of the request, but wherever the bidding layer handles OpenAD it probably still needs checking to confirm it calls showAd after a successful load. A reload while an unshown ad is cached simply replaces the ad and resets the timestamp, which is the behaviour I want.

A test should pin down several things. Loading an app-open ad caches it without showing it, and reports exactly one load result. showAd on an empty cache yields "cache error". An ad whose stored time is four hours old or more yields "cache expired" and is removed. A fresh ad's show produces display, then play success and close on dismissal, and the cache is empty afterwards. A show failure yields "fail_" plus the code and also clears the cache.

@@ -2,9 +2,10 @@
  * Drives the Google Mobile Ads SDK for the bidding layer: initialization, plus loading and showing
  * of interstitials, rewarded videos, banners and app-open ads, each keyed by the item's appUnit.
  * Loaded full-screen ads are kept in the inherited cache under appUnit and removed once they are
- * shown, dismissed or fail to show. Banners are kept in BannerManager instead. Results go back
- * through the inherited send* reporters. Showing an interstitial or video needs a prior successful
- * loadAd, otherwise it reports "cache error".
+ * shown, dismissed or fail to show; app-open ads also store their load time under "t_" + appUnit.
+ * Banners are kept in BannerManager instead. Results go back through the inherited send*
+ * reporters. Showing an interstitial, video or app-open ad needs a prior successful loadAd,
+ * otherwise it reports "cache error"; an app-open ad older than four hours reports "cache expired".
  */
 package com.games.gp.sdks.ads.newad;
 
@@ -41,6 +42,11 @@
         return _instance;
     }
 
+    /**
+     * App-open ads older than this are stale and are dropped instead of shown.
+     */
+    private static final long OPEN_AD_VALID_MILLIS = 4 * 60 * 60 * 1000L;
+
     @Override
     public void doInitSDK(String appId, String appKey, String ext) {
         // Only an empty string fails here; a null appId falls through to initialization.
@@ -68,6 +74,23 @@
     }
 
     /**
+     * True when no load time is stored for the unit or the stored one is at least
+     * OPEN_AD_VALID_MILLIS old.
+     */
+    private boolean isOpenAdExpired(String appUnit) {
+        Long loadTime = (Long) getCache("t_" + appUnit, 0L);
+        return System.currentTimeMillis() - loadTime >= OPEN_AD_VALID_MILLIS;
+    }
+
+    /**
+     * Drops the cached app-open ad and its load time, so the next show reports "cache error".
+     */
+    private void clearOpenAd(String appUnit) {
+        setCache(appUnit, null);
+        setCache("t_" + appUnit, 0L);
+    }
+
+    /**
      * Dispatches by item.type. Null starts no load and reports nothing.
      */
     @Override
@@ -90,9 +113,9 @@
     }
 
     /**
-     * Shows the app-open ad the moment it loads, reporting load success, a display and a play
-     * success back to back. It never goes through the cache. A failure reports the SDK error code
-     * with an empty message.
+     * Caches the loaded app-open ad under appUnit together with its load time, like an
+     * interstitial, so it appears only when showAd asks for it. Success is reported with code 1.
+     * A failure reports the SDK error code with an empty message.
      */
     private void loadOPen(final BiddingItem item) {
         Logger.i("loadOPen:");
@@ -102,10 +125,35 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Logger.i("onAdLoaded:");
+                        // Callbacks are attached before caching, so showOpenAd only has to call
+                        // show. Every outcome clears the cache, so each load shows at most once.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                super.onAdShowedFullScreenContent();
+                                sendDisplayEvent(item);
+                                clearOpenAd(item.appUnit);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                Logger.i("onAppOpenAdFailedToShow:" + adError.getCode());
+                                sendPlayResult(false, "fail_" + adError.getCode(), item);
+                                clearOpenAd(item.appUnit);
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                super.onAdDismissedFullScreenContent();
+                                sendPlayResult(true, "", item);
+                                clearOpenAd(item.appUnit);
+                                sendCloseEvent(item);
+                            }
+                        });
+                        setCache(item.appUnit, ad);
+                        setCache("t_" + item.appUnit, System.currentTimeMillis());
                         sendLoadResult(true, 1, "", item);
-                        ad.show(getActivity());
-                        sendDisplayEvent(item);
-                        sendPlayResult(true, "", item);
                     }
 
                     @Override
@@ -247,8 +295,7 @@
     }
 
     /**
-     * Only interstitial, video and banner are shown here, because app-open ads display from
-     * loadOPen as soon as they load.
+     * Shows interstitial, video, banner and app-open ads. Null shows nothing and reports nothing.
      */
     @Override
     public void showAd(BiddingItem item) {
@@ -262,6 +309,9 @@
                 break;
             case Banner:
                 showBanner(item);
+                break;
+            case OpenAD:
+                showOpenAd(item);
                 break;
         }
     }
@@ -295,6 +345,26 @@
         InterstitialAd ad = (InterstitialAd)getCache(item.appUnit);
         if(ad == null) {
             sendPlayResult(false, "cache error", item);
+            return;
+        }
+        // The show callbacks were attached at load time, so this call alone drives the reporting.
+        ad.show(getActivity());
+    }
+
+    /**
+     * Reports "cache error" when nothing was loaded for the unit or a prior show already cleared
+     * it, and "cache expired" when the ad is too old, dropping it so a new load is needed.
+     */
+    private void showOpenAd(BiddingItem item) {
+        AppOpenAd ad = (AppOpenAd)getCache(item.appUnit);
+        if(ad == null) {
+            sendPlayResult(false, "cache error", item);
+            return;
+        }
+        if(isOpenAdExpired(item.appUnit)) {
+            Logger.i("app open ad expired:" + item.appUnit);
+            clearOpenAd(item.appUnit);
+            sendPlayResult(false, "cache expired", item);
             return;
         }
         // The show callbacks were attached at load time, so this call alone drives the reporting.
